The constructor and update loop of the street level repeat themselves in ways that make the scene hard to tune. The parallax layers are built by three near-identical loops, the smoke warm-up is ten copies of one call, two of the player's goal receivers spell out the same stop-and-continue steps, and the visible area is computed twice per frame with the same arithmetic. Changing the tile layout, the warm-up time or the view maths means editing several places in step. The scene should look and behave exactly as it does now, with each of these facts stated once.

The constructor builds the parallax background from two loops, one for layer3 and one for layer2, and the foreground from a third loop for layer1. The three loops share their shape. Each declares a width and a height, creates a ParallaxObject at x = i * width - 5 with a fixed y, and adds it to the layers array. They differ only in the region, the two movement ratios, the number of tiles (three, three and six, given by the bounds i <= 2 and i <= 5), the y (1, 1 and -2), and the tile size. Because the logic is copied three times, a change to the tiling rule, such as the start offset of -5, has to be made in three places that could drift apart.

I want one private static helper that lays count copies of a region side by side from x = -5 and adds them to a given array. The three loops then become three one-line calls that state only what differs. I keep the -5 inside the helper rather than passing it in, because every current caller uses it and it is part of the tiling rule. For the y parameter I use an int. The existing calls pass the integer literals 1 and -2, so an int works whether ParallaxObject takes an int or a float there. The ratios and sizes are floats, because the current calls already pass .7f, .5f, 26.5f and so on into those positions.

The values must come out identical. For layer3 the old loop gives x = 0 * 26.5 - 5 = -5, then 21.5, then 48. The helper computes i * width - 5 with the same float width 26.5f, so the three tiles land at the same places. For layer1 with width 25.42f, the old loop runs i from 0 to 5, and the last tile starts at 5 * 25.42 - 5 = 122.1. A count of 6 in the helper, with i < count, produces the same six tiles. The comments naming these positions stay accurate and stay next to the calls they describe. The local region variable served only these loops, so the calls fetch the regions from endbg directly.

The smoke warm-up is ten consecutive effect.update(.5f) calls. The comment above them already says "ten steps of 0.5 s", so a loop of ten iterations says the same thing without asking the reader to count lines. The particle system gets the same sequence of ten half-second updates, so the smoke starts in the same state. I deliberately do not collapse this into a single update(5f). A particle simulation stepped once by 5 s is not the same as ten steps of 0.5 s, and the emission could differ visibly.

The player's goal chain has two receivers that end a run the same way. The runRightGoal receiver sets sourceGoal.player.goal to staringGoal, calls changeHorizontalMovementState with hIdleState, and then turns the character left. The runRight2Goal receiver sets the goal to null and makes the same state change. I add a small static helper that takes the reached goal and the next goal, assigns the next goal, and idles the character in that order. The first receiver calls it with staringGoal and then sets the orientation as before. The second calls it with null.

The helper only touches sourceGoal.player through the same field accesses the anonymous receivers already use, so it compiles under the same access rules and never names the character's type. The order of operations inside each receiver is unchanged: goal first, movement state second, orientation last.

I leave the two staring receivers and the dog's receivers alone. The dog's two arrival receivers share only the STANDING assignment. One also zeroes the body's velocity, barks and chains to a standing goal, while the other clears the goal. A helper for one shared line would add indirection without removing real duplication. The StandingGoal receivers each do something different, such as starting a run or panning the camera.

In update, the sky's bounds and the rectangle handed to currentMenu.update are both computed as camera.position.x - screen.width / 2 and camera.position.y - screen.height / 2, with screen.width and screen.height as the size. I compute that rectangle once, after the camera has moved, and use it for both. The sky takes its x, y, width and height from the rectangle's fields. The menu receives the rectangle itself.

Two details of update matter here. The camera does not move between the sky sizing and the menu update, since only the two particle effects are updated in between. So the values are the same as before. The rectangle is still created fresh every frame, so if the credits keep or change the rectangle they are given, nothing shared leaks between frames. The sky reads its bounds before the menu sees the rectangle, so even a menu that altered it could not affect the sky.

A concrete frame: with the camera at (20, 5) and a screen rectangle of width 16 and height 9, both the old and new code size the sky to x = 12, y = 0.5, width 16, height 9. The credits receive a rectangle with the same four numbers. I merge the two comments about the sky and the credits into one that covers both uses, so neither becomes misleading.

Nothing a caller sees changes. The constructor signature stays the same, so GameWorld can still construct the level with (world, 1, players, this). The class stays a StreetLevel for the check in RunTest. No public or protected member is renamed or removed. The two helpers are private and static, because neither needs instance state. generateB2dobjects, generateObstacles and getCurrentEndPoint are untouched, so the ground chain, the obstacles and the exit rectangle are built exactly as before.

The edge cases are few and come from counts. The helper's loop uses i < count, so count 3 reproduces i <= 2 and count 6 reproduces i <= 5. An off-by-one there would silently drop or add a tile at the far right of the parallax strip, which would show up late in the credits walk. The warm-up loop likewise has to run exactly ten times to keep the documented 5 s.

A test should pin down the geometry rather than the code shape. After constructing the level, the background should hold six layers and the foreground six. The first background layer should sit at x = -5, the third at 48, and the fourth (the first layer2 tile) at -5 again. The last foreground tile should start at 122.1 within float tolerance. If ParallaxBackground exposes its layers as the draw method's use of background.layers suggests, these checks are straightforward.

For the goals, a test would drive the character to x = 15 and assert that it ends with staringGoal, is in its idle horizontal state and faces left. Reaching x = 45 should leave no goal and the idle state. That is probably easiest to exercise through the existing run-style test harness rather than in isolation, and whether the harness can step the level that far still has to be checked.

@@ -121,35 +121,15 @@
     this.gWorld = gWorld;
 
     Array<ParallaxObject> layers = new Array<ParallaxObject>();
-    TextureRegion region = endbg.findRegion("layer3");
     // Three layer3 tiles side by side at x = -5, 21.5 and 48.
-    for (int i = 0; i <= 2; i++) {
-      float width = 26.5f;
-      float height = 3.54f;
-      ParallaxObject p = new ParallaxObject(region, .7f, .7f, i * width - 5, 1, width,
-          height);
-      layers.add(p);
-    }
-    region = endbg.findRegion("layer2");
+    addTiles(layers, endbg.findRegion("layer3"), .7f, .7f, 3, 1, 26.5f, 3.54f);
     // Three layer2 tiles at x = -5, 18.1 and 41.2.
-    for (int i = 0; i <= 2; i++) {
-      float width = 23.1f;
-      float height = 2.35f;
-      ParallaxObject p = new ParallaxObject(region, .5f, .5f, i * width - 5, 1, width,
-          height);
-      layers.add(p);
-    }
+    addTiles(layers, endbg.findRegion("layer2"), .5f, .5f, 3, 1, 23.1f, 2.35f);
     background = new ParallaxBackground(layers);
 
-    region = endbg.findRegion("layer1");
     layers = new Array<ParallaxObject>();
     // Six foreground tiles starting at -5 and reaching 122.1 + 25.42 = 147.52.
-    for (int i = 0; i <= 5; i++) {
-      float width = 25.42f;
-      float height = 4;
-      ParallaxObject p = new ParallaxObject(region, -.5f, 1, i * width - 5, -2, width, height);
-      layers.add(p);
-    }
+    addTiles(layers, endbg.findRegion("layer1"), -.5f, 1, 6, -2, 25.42f, 4);
     foreground = new ParallaxBackground(layers);
 
     // Replaces the camera that the superclass created.
@@ -222,8 +202,7 @@
 
       @Override
       public void goalReached(Goal sourceGoal) {
-        sourceGoal.player.goal = null;
-        sourceGoal.player.changeHorizontalMovementState(sourceGoal.player.hIdleState);
+        idleAndContinue(sourceGoal, null);
       }
     }, "run right");
     runRight2Goal.setPosition = false;
@@ -247,8 +226,7 @@
 
       @Override
       public void goalReached(Goal sourceGoal) {
-        sourceGoal.player.goal = staringGoal;
-        sourceGoal.player.changeHorizontalMovementState(sourceGoal.player.hIdleState);
+        idleAndContinue(sourceGoal, staringGoal);
         sourceGoal.player.orientation = PlayerCharacter.Orientation.left;
       }
     }, "run right");
@@ -264,16 +242,9 @@
     effect.start();
     // Ten steps of 0.5 s warm the smoke up for 5 s, so it is already spread when the level
     // appears.
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
-    effect.update(.5f);
+    for (int i = 0; i < 10; i++) {
+      effect.update(.5f);
+    }
 
     effect1 = new ParticleEffect(effect);
     effect1.setPosition(26, -1);
@@ -301,16 +272,15 @@
       foreground.move(camDelta);
     }
 
-    // Sized and centered to the view so the sky always fills the screen.
-    bgsky.setBounds(camera.position.x - screen.width / 2, camera.position.y - screen.height / 2,
-        screen.width, screen.height);
+    // The visible area in world units, built anew each frame. The sky is sized and centered to it
+    // so it always fills the screen, and the credits get the same area.
+    Rectangle view = new Rectangle(camera.position.x - screen.width / 2,
+        camera.position.y - screen.height / 2, screen.width, screen.height);
+    bgsky.setBounds(view.x, view.y, view.width, view.height);
 
     effect.update(delta);
     effect1.update(delta);
-    // The credits get the visible area in world units, built anew each frame.
-    currentMenu.update(delta,
-        new Rectangle(camera.position.x - screen.width / 2, camera.position.y - screen.height / 2,
-            screen.width, screen.height));
+    currentMenu.update(delta, view);
   }
 
   @Override
@@ -404,6 +374,26 @@
     }
   }
 
+  /**
+   * Lays count copies of region side by side, the first at x = -5, each width wide, and adds them
+   * to layers.
+   */
+  private static void addTiles(Array<ParallaxObject> layers, TextureRegion region, float ratioX,
+      float ratioY, int count, int y, float width, float height) {
+    for (int i = 0; i < count; i++) {
+      layers.add(new ParallaxObject(region, ratioX, ratioY, i * width - 5, y, width, height));
+    }
+  }
+
+  /**
+   * Hands the character that reached sourceGoal its next goal, or none, and stops its horizontal
+   * movement.
+   */
+  private static void idleAndContinue(Goal sourceGoal, Goal next) {
+    sourceGoal.player.goal = next;
+    sourceGoal.player.changeHorizontalMovementState(sourceGoal.player.hIdleState);
+  }
+
   protected Vector2 getCurrentEndPoint() {
     // With no scenes, returns a new origin vector on each call.
     return scenes != null && scenes.size() > 0 ? scenes.get(scenes.size() - 1).endPoint
